In the bundle history detail, the duration row disappears whenever the item carries no positive duration, even if the bundle's start and end times are both known. The reader then has to work out how long the job ran. Show an approximate length in whole hours in that case. Bundles that have their own duration must read as they do today, and the row should stay hidden when nothing sensible can be said.

The duration row depends on a single source, the integer returned by item.getDuration(). If it is above zero, the row shows the plural hours string; otherwise it gets null and is hidden. That suits a bundle about which nothing is known, but it also catches one whose start and end times are both at hand. The period row is filled just above, so a reader could be given both times and still have to do the subtraction, in a view whose job is to summarise a past bundle.

I want the item's own value to keep priority and the times to serve only as a fallback. Always computing from the times would be simpler, but it could change what existing bundles show: the stored duration may well be an agreed or billed length rather than elapsed time, and I have no grounds to override it. So the fallback runs only when the value is zero or less. The result goes into the same hours variable, which leaves the existing positive check and the plural string to do the display, with no new text to translate.

The row speaks in whole hours, so the elapsed time needs rounding. Cutting off the remainder would turn 09:00 to 11:40 into 2 hours, and rounding up would turn 10:00 to 12:20 into 3; the nearest hour gives 3 and 2, which is closer in both cases. Very short runs need one exception: 08:00 to 08:20 rounds to 0 and would hide the row again, so any positive span counts as at least 1 hour. I subtract the calendars' millisecond instants rather than their hour fields, so a run over midnight or a clock change is still measured as real elapsed time.

Take an item with duration 0 that runs from 09:00 to 11:40 on one day. At present hours is 0 and the row is hidden; with the fallback hours becomes 3 and the row reads as the plural string for 3. An item with duration 5 and the same times gives 5 both before and after, because the fallback is never reached. If either time is missing, or the end is equal to or earlier than the start, the helper returns 0 and the row stays hidden, which is better than a zero or negative length built from bad data.

Tests should pin the priority of a positive stored duration, the rounding on each side of the half hour, the one-hour minimum, a span crossing midnight, and the cases that must stay hidden: no start, no end, and an end not after the start. The helper is static and works only on its two arguments, so the repeated showBundle calls the hosting activity makes carry nothing over from one bundle to the next.

@@ -228,8 +228,12 @@
         }
         setTextOrHide(periodView, period);
 
+        // The item's own duration wins; without one, the time from start to end stands in for it.
         // A value of 0 or less hides the duration; 3 gives the plural hours string for 3.
         int hours = item.getDuration();
+        if (hours <= 0) {
+            hours = hoursBetween(start, end);
+        }
         setTextOrHide(durationView, hours > 0
                 ? getResources().getQuantityString(R.plurals.renvino_duration_hours, hours, hours) : null);
 
@@ -244,6 +248,26 @@
         if (!hasRequirements && displayMode == DisplayMode.ATTRS) {
             displayMode = DisplayMode.STATE;
         }
+    }
+
+    /**
+     * The time from start to end in whole hours, rounded to the nearest hour but at least 1, or 0
+     * when it cannot be told: a time is missing, or the end is not after the start.
+     * Example: 09:00 to 11:40 gives 3, 10:00 to 12:20 gives 2, and 08:00 to 08:20 gives 1.
+     */
+    private static int hoursBetween(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Instants are compared, not hour fields, so midnight and clock changes do not matter.
+        long elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        final long hourMillis = 60 * 60 * 1000L;
+        long roundedHours = (elapsedMillis + hourMillis / 2) / hourMillis;
+        // A run of under half an hour still counts as one hour, so its row is not hidden.
+        return (int) Math.max(1, roundedHours);
     }
 
     /** Puts the crews or the requirements below, as the mode says. */
